Stickers can only be resized and rotated by dragging the small bottom-right handle, and only while in edit mode. A second finger on the picture does nothing: the sticker keeps following the first finger. Worse, if the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to resize, turn and move it, as in other photo editors. Multi-finger drags should also never make the picture jump. The existing handle and one-finger behaviour must stay the same.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN chooses one of three gestures: remove, SCALE through the bottom-right handle, or MOVE on the picture. It then stores lastX and lastY. ACTION_MOVE either translates by the change from lastX and lastY or rebuilds the matrix from savedMatrix around centerX and centerY. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to the closing `return mode != NONE`, whose comment says a second finger is only consumed while a gesture runs.

That has two effects. First, there is no multi-touch gesture at all, so the only way to scale or rotate is the handle. The handle is drawn only while inEdit is true. Second, using index 0 is not stable across pointer changes. Suppose a move starts with one finger at (400, 800) and a second finger lands at (600, 800), and then the first finger lifts. Android renumbers the pointers, so index 0 now belongs to the finger at (600, 800). The next ACTION_MOVE computes x - lastX = 600 - 400 and shifts the picture 200 px to the right with no real finger motion. This jump is a real bug in the current lines, not only a missing feature.

The wanted result is a two-finger pinch. The spread of the fingers scales the sticker, their turn rotates it, and the shift of their midpoint carries it along. One-finger dragging follows a particular finger by its pointer id instead of by index. The handle drag and the remove handle keep working as they do now.

I follow a finger by id because that is the standard way to track pointers in Android. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE, findPointerIndex(activePointerId) supplies the coordinates for both MOVE and SCALE. If the lookup fails, the event's index-0 values stay in x and y, as they do now, so nothing gets worse. A sentinel NO_POINTER of -1 marks "no finger". I define it in the class so I do not depend on a platform constant that may not exist on older API levels.

For the pinch I reuse the pattern the SCALE mode already uses rather than inventing a second one. That pattern saves the matrix at the start, then on every move resets to savedMatrix and applies postScale and postRotate around a fixed centre. This way scale and rotation never compound. The pinch adds one more step: a postTranslate by the midpoint's shift from its starting position. That lets the fingers carry the picture as well as stretch it. Using android.view.ScaleGestureDetector would handle scale only, not rotation, and it would sit awkwardly next to the hand-written handle logic. So I keep everything in the same matrix arithmetic. The pinch reuses centerX, centerY, startDistance and startAngle. Only one gesture runs at a time, so sharing them is safe. I update the field comments and the savedMatrix comment to say so.

A pinch starts from ACTION_POINTER_DOWN, and only while mode is MOVE. In that case the first finger is already on the picture, so the user is clearly working on this sticker. The two fingers are the one that started the move and the one that just landed, found with getActionIndex. During a handle drag, an extra finger is ignored: the handle belongs to one finger and mixing it with a pinch would be confusing. While a pinch already runs, a third finger is also ignored. The pinch records both pointer ids, so later moves read exactly those two fingers whatever index they end up at.

An edge case is two fingers landing almost on top of each other. startDistance would then be a few pixels. Every pixel of spread would multiply the size wildly, and at zero the division is undefined. I require the start distance to be at least handleRadius. The 14 dp radius is already the size a touch is treated as, so it is a natural threshold and needs no new dimension. Below it the move simply continues. The constructor comment that explains handleRadius has to mention this second use.

Here is the pinch with values. Fingers land at (400, 800) and (600, 800): centre (500, 800), startDistance 200, startAngle 0. If they spread to (350, 800) and (650, 800), the distance is 300, so the scale is 1.5. The angle is still 0 and the midpoint is still (500, 800), so the picture grows by half about its starting midpoint and stays put. If instead they turn to (500, 700) and (500, 900), atan2(200, 0) gives 90 degrees, so the picture rotates a quarter turn about (500, 800) at unchanged size. Under the present code both cases just drag the picture along with the first finger.

Lifting a finger is handled in a helper for ACTION_POINTER_UP. If a pinch is running and one of its two fingers lifts, the mode returns to MOVE with the other finger as activePointerId. lastX and lastY are read from that finger's current position, so the picture does not jump. If an unrelated third finger lifts, the pinch continues. If a plain move's finger lifts while others stay down, the move passes to another remaining finger, chosen as index 1 when index 0 is lifting and index 0 otherwise, and lastX and lastY are again re-read. In the earlier example, lifting the first finger now sets lastX to 600 from the remaining finger, and the next move shifts the picture by zero. If the finger driving a handle drag lifts, the drag ends and mode becomes NONE. Carrying a handle drag over to an unrelated finger would rotate around a grab point the user never touched.

ACTION_UP and ACTION_CANCEL still set mode to NONE and return true. They now also clear activePointerId and the two pinch ids, so nothing stale carries into the next gesture. The new pointer cases return mode != NONE, which is exactly what they return today through the default path. Callers therefore see the same consumed-or-not answers, except that lifting the finger of a handle drag while others stay down now returns false. ACTION_MOVE still calls invalidate and returns true in every mode, including after the remove handle, where mode stays NONE.

The listener calls do not change. onRemove, onSelect and onRaise still fire only from ACTION_DOWN, in the same order. The second finger does not call onRaise again, because bringToFront has already happened for this touch. A pinch does not depend on inEdit. A sticker not in edit mode can be pinched straight away, after onSelect has fired on the first finger, just as it can be dragged today. The activity code that creates stickers, sets the listener and toggles setInEdit needs no change. With split touch in the parent, the second pointer probably reaches this view because the sticker was brought to the front and is already a touch target. That still has to be checked on a device.

One pre-existing weakness stays as it is. Both the handle and the pinch can shrink the picture to a tiny scale if the fingers nearly meet after the start. Limits on size are a separate decision and do not belong to this gesture work.

A test should build MotionEvents with MotionEvent.obtain and two pointers. It should pin down that spreading from 200 px to 300 px scales the mapped corners by 1.5 about the starting midpoint. A quarter turn of the fingers should rotate the corners 90 degrees. Two fingers closer than handleRadius should leave the matrix translating only. Lifting the first finger of a move and then moving the second should produce zero translation. Lifting the handle finger should end the scale drag. An ordinary one-finger move and handle drag should give the same matrix as before.

The comments need to match: the file header, the class javadoc, the field docs, and the final comment in onTouchEvent, which should no longer say that a second finger is merely consumed.

@@ -4,7 +4,9 @@
  * onSizeChanged. The placed flag keeps a later resize from undoing the user's edits. ACTION_DOWN
  * uses the mapped corners to choose the gesture: remove, scale-and-rotate, move, or let the touch
  * pass. It reports that choice to the OperationListener, which must be set before the first touch.
- * MOVE and SCALE then update the matrix on each ACTION_MOVE until UP or CANCEL resets the mode.
+ * MOVE and SCALE then update the matrix on each ACTION_MOVE until UP or CANCEL resets the mode,
+ * following one finger by pointer id. A second finger during MOVE switches to PINCH, which scales,
+ * rotates and moves the picture from both fingers; lifting one of them returns to MOVE.
  */
 package stickers;
 
@@ -22,7 +24,9 @@
  * A sticker that fills its parent and draws its picture through a matrix, centred at half the
  * view's shorter side. In edit mode it draws a border and two handles: the top-left one removes the
  * sticker, the bottom-right one scales and rotates it as it is dragged. Dragging the picture moves
- * it. A touch that misses the picture and its handles is left to the views beneath.
+ * it, and putting a second finger down while dragging pinches it: spreading the fingers scales it,
+ * turning them rotates it and moving them carries it along. A touch that misses the picture and
+ * its handles is left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -38,12 +42,14 @@
         void onRaise(StickerView view);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
+    /** The pointer id held while no finger drives a gesture. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix at the start of a scale drag; each move rebuilds from it, so scaling and rotation
-     * do not compound.
+     * The matrix at the start of a scale drag or pinch; each move rebuilds from it, so scaling and
+     * rotation do not compound.
      */
     private final Matrix savedMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,15 +66,23 @@
     private int mode = NONE;
     /**
      * Drag state: the last touch point for moves, and the centre, start distance and start angle
-     * for scale-and-rotate.
+     * for scale-and-rotate. A pinch uses the starting midpoint of its two fingers as the centre.
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * The finger that drives a move or handle drag. Reading it by id rather than at index 0 keeps
+     * the picture under the same finger when another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch, in the order they went down. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         // The 14 dp radius is both the drawn handle size and the distance within which a touch
-        // hits a handle.
+        // hits a handle. It is also the shortest finger spacing that starts a pinch, since closer
+        // fingers give a start distance so small that the scale ratio jumps.
         handleRadius = 14 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -160,6 +174,81 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Turns a move into a pinch when a second finger lands, measuring from the moving finger and
+     * the new one. Fingers closer than handleRadius leave the move as it is.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance < handleRadius) {
+            return;
+        }
+        mode = PINCH;
+        firstPointerId = activePointerId;
+        secondPointerId = event.getPointerId(second);
+        savedMatrix.set(matrix);
+        centerX = (x0 + x1) / 2;
+        centerY = (y0 + y1) / 2;
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Rebuilds the matrix from savedMatrix: the spread of the fingers scales the picture and their
+     * turn rotates it, both about the starting midpoint, and the shift of the midpoint moves it.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(angle - startAngle, centerX, centerY);
+        matrix.postTranslate((x0 + x1) / 2 - centerX, (y0 + y1) / 2 - centerY);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Ending a pinch hands the move to the finger
+     * that remains, and a move whose finger lifts continues with another one; either way the last
+     * point is re-read so the picture does not jump. A handle drag belongs to its finger, so it
+     * ends when that finger lifts.
+     */
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == PINCH) {
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return;
+            }
+            activePointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            mode = MOVE;
+            int kept = event.findPointerIndex(activePointerId);
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+        } else if (liftedId == activePointerId) {
+            if (mode == SCALE) {
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,12 +292,32 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // bringToFront changes the drawing order within the parent; onRaise lets the
                 // listener record the new order too.
                 bringToFront();
                 operationListener.onRaise(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move starts a pinch; during a handle drag, or while a
+                // pinch already runs, extra fingers are ignored.
+                if (mode == MOVE) {
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Following the driving finger rather than index 0 keeps the picture under it
+                // after another finger lands or lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -225,12 +334,18 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed only while a gesture is active.
+        // Other actions are consumed only while a gesture is active.
         return mode != NONE;
     }
 }
